When a token matches a location dictionary entry, the lookup emits a feature for every dictionary category, each with value 1, so the labels of unrelated categories get the same support as the one that matched. The category of the best match has no effect on which labels are favoured.

A matched token should yield exactly one feature, for the label position of the matched category, with value 1 and the id that pair already has. Callers will therefore see fewer features per token. Tokens without a match should still yield none, and asking for a feature past the last one should still fail.

The feature is meant to tell the CRF that a token looks like a known location of a certain category. Today startScanFeaturesAt stores the category of the best entry in categoryOfBestMatch, and next then walks currentFeaturePos through all of vCategories, setting yend to each position in turn. The matched category is known before the first feature goes out, but it does not steer the walk.

The cause sits in the value assignment. next sets f.val to 1, then compares the category at the current position with categoryOfBestMatch, and on equality sets f.val to 1 again. Both outcomes of the comparison give the same number, so the test is dead. It does show what was wanted, though: the matching category was supposed to be treated differently from the rest.

Take categories at positions 0, 1 and 2 named REGION_LOCATION, CITY_LOCATION and LOCATION, four dictionary entries, and a token whose best match is the entry at index 2 with category CITY_LOCATION. The present code emits three features, with yend 0, 1 and 2, all with value 1. By the id scheme in the comment, entries times entry index plus position, their ids are 8, 9 and 10. With the change the same token gives one feature: yend 1, value 1, id 9. The pair that survives keeps its number.

A second input shows that the start of the list is no special case. If the best match is the entry at index 0 and its category is at position 0, the present code gives ids 0, 1 and 2 for labels 0, 1 and 2. The new code gives id 0 for label 0 and stops. When the dictionary holds only one category, both versions emit the same single feature, which is why the fault can easily stay unnoticed with a small dictionary.

The smallest repair would be to start f.val at 0 and raise it to 1 on a match. I decide against it. A feature with value 0 adds nothing to a score, yet the trainer would probably still register it and carry a weight for it. It also leaves callers looping over every category to find one useful answer. Not emitting the feature at all says the same thing more cheaply.

Instead I move the comparison out of next and into the positioning of currentFeaturePos. A small private helper, skipToCategoryOfBestMatch, advances the position until the category there equals categoryOfBestMatch or the list ends. startScanFeaturesAt calls it as soon as the category is known, and next calls it after stepping past the feature it has just filled in. The condition in hasNext then needs no change, because it already asks whether the position is still inside vCategories.

I also weigh a plain indexOf with a flag that says whether the feature has been handed out. That needs one more piece of shared state to reset for every token, and an indexOf result of -1 would need its own check in hasNext. Letting the position run to the end of the list covers both needs with the field that is already there. The header describes the categories as distinct, so the second call of the helper always runs to the end and hasNext becomes false after one feature.

Taking the comparison out of next has one side effect that I want to avoid. Its vCategories.get call is also what makes a call past the end throw ArrayIndexOutOfBoundsException. Without it, next would quietly fill in a label one beyond the last category. So I put an explicit bound check in its place and throw the same exception type. A caller who checks hasNext first never meets it, while one who keeps calling after a match now reaches it on the second call, because there is only one feature to take.

Tokens with no match are not affected in normal use. There dictEntryOfBestMatch is null, hasNext is false straight away, and the helper is not called in that branch. For a match, startScanFeaturesAt still returns true. The console line in next stays as it is, but since it is printed once per feature, it now appears once for a matched token and not once per category.

Two things outside this logic deserve care. Weights trained with the present behaviour were learned with several features firing per matched token, so a saved model will probably score differently and should be retrained. The ids themselves do not move, so nothing stored gets a new meaning. The other point is that the label is simply the category position. With every category emitted, the order of the list hardly mattered; with one, it decides which label gets the support. Whether that order agrees with the label numbering of the model still has to be checked where the generator is set up.

The comments have to follow. The header says that one feature is emitted per distinct category, and the remark in next says that the labels from 0 up to the category count minus 1 are covered in turn. Both become false, so I rewrite them. I also describe currentFeaturePos where it is declared, since its meaning shifts from a running counter to the position of the feature that is due next.

A test should build the generator with a small table of several categories and scan a token that equals one entry. It should pin down that hasNext is true once, that yend is the position of the matching category with value 1, and that hasNext is false afterwards. Repeating this for an entry of each category covers the first, middle and last positions. A further case should scan a matching token and then an unrelated one, expecting no feature for the second, and then a match again, to show that no position leaks from one token to the next. A last case should call next once too often and expect the exception.

@@ -1,10 +1,12 @@
 /*
  * Emits location-dictionary features for a CRF using fuzzy matching. Only dictionary lines whose
  * category contains LOCATION are loaded, and each token is paired with the entry of highest
- * Jaro-Winkler similarity. startScanFeaturesAt records that entry and its category. hasNext and
- * next then emit one feature per distinct category, with the label set to the running category
- * position. The matched entry, category and currentFeaturePos are shared between these calls, and
- * each startScanFeaturesAt resets them.
+ * Jaro-Winkler similarity. startScanFeaturesAt records that entry and its category, and moves
+ * currentFeaturePos to the position of that category among the distinct categories. hasNext and
+ * next then emit one feature for the matched category only, with the label set to its position.
+ * The other categories get no feature, since the match gives no support for them. The matched
+ * entry, category and currentFeaturePos are shared between these calls, and each
+ * startScanFeaturesAt resets them.
  */
 package edu.cmu.casos.rex;
 
@@ -30,6 +32,10 @@
      */
     JaroWinkler jw=new JaroWinkler();
     Vector<String> vCategories=new Vector<String>();
+    /**
+     * Position in vCategories of the feature that next() emits. After a match it stands on the
+     * category of the best match; once that feature is emitted it stands at vCategories.size().
+     */
     int currentFeaturePos=0;
     WordsInTrain wordsInTrain;
     int tokenId=-1;
@@ -80,6 +86,9 @@
         if(dictEntryOfBestMatch!=null)
         {
             categoryOfBestMatch=htLookupDict.get(dictEntryOfBestMatch);
+            // Only the matched category gets a feature, so the categories before it are passed
+            // over here, before the first call of hasNext.
+            skipToCategoryOfBestMatch();
             reply=true;
         }
         else
@@ -90,6 +99,25 @@
         return reply;
     }
 
+    /**
+     * Moves currentFeaturePos forward, starting with the current position, to the category of the
+     * best match. If that category does not occur from there on, currentFeaturePos ends up at
+     * vCategories.size(), which makes hasNext return false.
+     */
+    private void skipToCategoryOfBestMatch()
+    {
+        while(currentFeaturePos<vCategories.size()
+            && !vCategories.get(currentFeaturePos).equals(categoryOfBestMatch))
+        {
+            currentFeaturePos++;
+        }
+    }
+    //skipToCategoryOfBestMatch method ends
+
+    /**
+     * True once for a token with a match, until next() has emitted the feature of the matched
+     * category, and never for a token without a match.
+     */
     public boolean hasNext()
     {
         return dictEntryOfBestMatch!=null && currentFeaturePos < vCategories.size();
@@ -98,13 +126,16 @@
     public void next(FeatureImpl f)
     {
         System.out.println(this.getClass().getName()+"next() categoryOfBestMatch:"+categoryOfBestMatch);
-        // yend is the category position, so the features for one matched token cover labels 0 up
-        // to the category count minus 1 in turn.
+        // There is no category to emit past the end of vCategories. Without this check such a call
+        // would hand out a label that belongs to no category.
+        if(currentFeaturePos>=vCategories.size())
+            throw new ArrayIndexOutOfBoundsException(currentFeaturePos);
+        // yend is the position of the matched category, so a matched token supports that label
+        // only. For example, with 3 categories and a match in the one at position 1, the single
+        // feature has yend 1, and labels 0 and 2 get nothing.
         f.yend=currentFeaturePos;
         f.ystart=-1;
         f.val=1;
-        if(vCategories.get(currentFeaturePos).equals(categoryOfBestMatch))
-            f.val=1;
         
         // Same id scheme as the exact lookup: number of entries * entry index + category position.
         // For example, 4 entries, a match at index 2 and position 1 give id 9.
@@ -113,7 +144,10 @@
             setFeatureIdentifier(id, f.yend, "DictLookupW_"+categoryOfBestMatch, f);
         else
             setFeatureIdentifier(id,f.yend,"DictLookup_"+categoryOfBestMatch,f);
+        // Categories are distinct, so after the matched one this runs to the end of vCategories
+        // and hasNext turns false.
         currentFeaturePos++;
+        skipToCategoryOfBestMatch();
     }
     //next method ends
 
